The async checks in the HTTP request tests only wait until at least the expected number of callbacks has arrived. They never notice a surplus. A request that answers three times instead of cache-then-network would still pass, and so would one that answers twice on a cache miss. The filtered-request check also looks only once, with no deliberate wait, so it can miss a callback that arrives late.

The tests should pin exact callback counts and give late callbacks a short window to show up. They should also cover repeated asks on a newly cached key and an async request against a server that is down.

The `async` helper attaches `got::add` as the callback, submits, and asserts that `TvHost().waitFor(5000, () -> got.size() >= n)` succeeds. It returns as soon as the count reaches n. Anything that arrives later is ignored, and anything that had already arrived beyond n passes unnoticed too, because the only comparison is `>=`. For example, `async(build(HTTP_CommonConfig), 2)` passes today whether the callback fires two or three times. `async(x, 1)` passes even if the uncached request answered twice. The header says a request can answer twice, cache first and then network, but nothing enforces that as an upper bound.

I want an exact-count variant. It calls `async` and then waits a short quiet window. `waitFor(QUIET_MS, () -> got.size() > n)` must come back false, which means no extra response appeared. It then asserts `got.size() == n`. I add it next to `async` and leave `async` as it is, since "at least n" is still the right contract when a caller only wants the first answers. A constant of 500 ms sets the quiet window. That is short next to the 5000 ms budget for the real answers, and it still gives a stray second callback time to appear.

I considered changing `async` itself to take a flag. A separate helper reads better at the call sites, and it keeps the existing two-argument calls meaning what they mean now.

In `syncThenAsyncCachedFirst`, the cached-then-network check becomes `asyncExactly(..., 2)` and the cache-miss check becomes `asyncExactly(x, 1)`. I update both comments so they say the answers stop there. The test also leaves a gap: after `x` misses, its network answer should be cached like any other. A fresh request with the same `x=1` parameter should then answer twice, cached copy first. I build that request separately rather than reusing `x`, because `async` replaces the callback on the data it is given. Under the present lines this second round is never exercised. Under the new lines it must produce exactly a cached response whose result equals the earlier network one, followed by a non-cached one. It is probably true that async network answers are stored the same way the sync one in this test is, and this test is what pins it.

The filter check in `filterCookiesParserBean` is `assertTrue(filtered.isEmpty())`. It runs after several sync calls, so it depends on incidental elapsed time to catch a late callback. I keep that assertion and put a quiet-window wait in front of it: `waitFor(QUIET_MS, () -> !filtered.isEmpty())` must return false. This strictly tightens the check. A callback that arrives within half a second of that point now fails the test.

`retriesThenNetworkError` covers only the sync path while the stub is down. The async path against a failing server should report the failure exactly once, through the callback. It should carry the same message, "网络请求失败，请检查网络后重试", and not be flagged as cache. I use a distinct parameter, `x=down`, so the cache key has never held a successful answer, and any earlier test that cached plain `HTTP_CommonConfig` cannot put a cached copy in front of the error. The request's own retry count should also end at 0, as in the sync case. That the callback receives failed responses at all is probably how `RequestHttp` behaves. The filter test treats never reaching the callback as something special to filtered requests.

The new async block sits inside the existing `try`, so the `finally` that calls `admin/up` still restores the server if any of the new assertions fail. With two retries against a 503 stub, the error should arrive well inside the 5000 ms wait.

Nothing outside this test class uses these helpers. Every existing assertion stays at least as strict, and the only cost is a few half-second quiet windows added to the run.

@@ -19,6 +19,9 @@
 
 @RunWith(StubRunner.class)
 public class RequestHttpTest {
+    /** How long a quiet check waits to be sure that no further callback arrives. */
+    static final int QUIET_MS = 500;
+
     static ResponseHttp sync(RequestHttpData d) { return new RequestHttp(d).sync(); }
 
     static List<ResponseHttp> async(RequestHttpData d, int n) {
@@ -28,19 +31,36 @@
         return got;
     }
 
+    /** Like async, but also fails if more than n responses arrive, even within QUIET_MS after. */
+    static List<ResponseHttp> asyncExactly(RequestHttpData d, int n) {
+        List<ResponseHttp> got = async(d, n);
+        assertFalse("more than " + n + " responses",
+                new TvHost().waitFor(QUIET_MS, () -> got.size() > n));
+        assertEquals(n, got.size());
+        return got;
+    }
+
     /** Sync answer cached; async: cache, then network; other cache key misses. */
     @Test
     public void syncThenAsyncCachedFirst() {
         ResponseHttp s = sync(build(HTTP_CommonConfig));
         assertTrue(s.isOk() && s.getResult().startsWith("{\"time\":"));
-        List<ResponseHttp> got = async(build(HTTP_CommonConfig), 2);
-        // The cached copy arrives first, flagged resultIsCache, and a network answer follows.
+        List<ResponseHttp> got = asyncExactly(build(HTTP_CommonConfig), 2);
+        // The cached copy arrives first, flagged resultIsCache, and a network answer follows;
+        // nothing comes after those two.
         assertTrue(got.get(0).resultIsCache && !got.get(1).resultIsCache && got.get(1).isOk());
         assertEquals(s.getResult(), got.get(0).getResult());
         RequestHttpData x = build(HTTP_CommonConfig);
         x.getParamsToObj().put("x", "1");
-        // An extra parameter changes the cache key, so the first answer is not from cache.
-        assertFalse(async(x, 1).get(0).resultIsCache);
+        // An extra parameter changes the cache key, so the only answer is the network one.
+        List<ResponseHttp> miss = asyncExactly(x, 1);
+        assertFalse(miss.get(0).resultIsCache);
+        // That network answer is now cached, so asking again answers twice, cache first.
+        RequestHttpData y = build(HTTP_CommonConfig);
+        y.getParamsToObj().put("x", "1");
+        List<ResponseHttp> again = asyncExactly(y, 2);
+        assertTrue(again.get(0).resultIsCache && !again.get(1).resultIsCache);
+        assertEquals(miss.get(0).getResult(), again.get(0).getResult());
     }
 
     /** Filter, before-controller cookies, parser, bean, POST body, GET query (encoded). */
@@ -66,6 +86,8 @@
             // getGetUrl.
             assertEquals(t == GET, d.getGetUrl().endsWith("?id=" + id));
         }
+        // Give a late callback time to show up before concluding the filter dropped it.
+        assertFalse(new TvHost().waitFor(QUIET_MS, () -> !filtered.isEmpty()));
         assertTrue(filtered.isEmpty());
         d.setRequestType(GET).getParamsToObj().put("id", "a b&c");
         // The query is form-encoded: space becomes + and & becomes %26.
@@ -83,6 +105,15 @@
             // the URL enum keeps its two.
             assertEquals(0, d.getTimeout_retry_num());
             assertEquals(2, HTTP_CommonConfig.getRequestData().getTimeout_retry_num());
+            // An async request on a key that never had a good answer reports the failure exactly
+            // once, through the callback and not from cache, after spending its own retries.
+            RequestHttpData a = build(HTTP_CommonConfig);
+            a.getParamsToObj().put("x", "down");
+            ResponseHttp e = asyncExactly(a, 1).get(0);
+            assertFalse(e.resultIsCache);
+            assertEquals("网络请求失败，请检查网络后重试", e.exception.getMessage());
+            assertEquals(0, a.getTimeout_retry_num());
+            assertEquals(2, HTTP_CommonConfig.getRequestData().getTimeout_retry_num());
         } finally {
             // Bringing the server back up in finally keeps later tests working when an assertion
             // fails.
